The sticker group menu answers lookups by asset path with nothing: `getRes(String)` returns null for every argument. This happens even for an icon path the menu itself registered. A caller that knows a group only by its icon asset cannot reach it, and names cannot stand in because two of them repeat. Lookup by icon path should return the matching group, and unknown paths should still return null.

Today the manager builds its 25 entries in the private constructor through `initResItem`. Each entry gets a name, an ASSERT icon type, an icon file name and its own `VideoStickerManager`. Only the positional half of the `WBManager` contract is honoured. `getRes(int)` indexes `groupResList`, but `getRes(String assetPath)` is a hard-coded `return null` with a comment saying groups can be reached only by position. The interface offers a path-based lookup and the manager holds an icon asset path for every entry, so the method is simply unimplemented. Any caller that goes through the interface by path gets nothing back. For example, `getRes("stickers/unicorn/16.webp")` returns null today, although that icon belongs to the "group9" entry at position 11.

The key has to be the icon path, not the entry name. The constructor deliberately repeats "group7" (types 26 and 35) and "group8" (types 32 and 28). A name lookup would be ambiguous, and renaming the groups could disturb anything that depends on those names. All 25 icon paths in the constructor are distinct, and the parameter is already called `assetPath`, so matching on the icon file name gives exactly one entry per key. I keep a `HashMap` from icon path to `StickerGroupRes` next to `groupResList` and fill it in `initResItem`, where the icon path is already in hand. That way I need no getter on `StickerGroupRes` or `WBRes` that this class does not already use. A loop over the list would need such a getter. It would also turn a constant-time lookup into a linear scan on every call.

There are some edge cases. Field initialisers run before the constructor body, so the map exists before the first `initResItem` call. If an icon path were ever reused, I keep the first entry and skip later ones, so the first entry in display order wins. That matches how the list reads. `HashMap.get` returns null for an unknown key and also for a null key, so both keep today's null result without an extra guard. `getCount`, `getRes(int)`, the list order and `isRes` stay untouched. The singleton and its first-Context behaviour are also left alone. The comment in `getRes(String)` that claims position-only access becomes false and has to be rewritten. The map needs `java.util.HashMap` and `java.util.Map` imports.

After the change, `getRes("stickers/unicorn/16.webp")` returns the same object as `getRes(11)`, whose name is "group9". `getRes("stickers/social_icon/04.webp")` returns the second "group7" entry at position 6 rather than the first one at position 5. `getRes("stickers/missing.webp")` still gives null.

A test should check, for every position i from 0 to 24, that looking up that entry's icon path returns the identical instance from `getRes(i)`. It should also confirm that the two "group7" icon paths resolve to different objects, and that an unknown path returns null. The existing check that `getCount` is 25 and that each entry casts to `StickerGroupRes` should keep passing unchanged.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.charmer.lib.resource.WBRes;
 import mobi.charmer.lib.resource.manager.WBManager;
@@ -20,6 +22,11 @@
 	 * entry.
 	 */
 	private List<StickerGroupRes> groupResList = new ArrayList<StickerGroupRes>();
+	/**
+	 * Maps each entry's icon asset path to that entry, so getRes(String) can find a group without
+	 * knowing its position. Names repeat across entries, but icon paths do not.
+	 */
+	private Map<String, StickerGroupRes> groupResByIcon = new HashMap<String, StickerGroupRes>();
 	private static StickerMenuManager stickerManager;
 
 	/**
@@ -80,6 +87,9 @@
 
 		VideoStickerManager stickerManager = new VideoStickerManager(context, type);
 		menuItem.setStickerManager(stickerManager);
+		// Keep the first entry for a path, so display order decides if an icon is ever reused.
+		if (!groupResByIcon.containsKey(iconFileName))
+			groupResByIcon.put(iconFileName, menuItem);
 		return menuItem;
 	}
 
@@ -98,8 +108,9 @@
 
 	@Override
 	public WBRes getRes(String assetPath) {
-		// Always returns null, so groups can be reached only by position.
-		return null;
+		// Looks the group up by the asset path of its icon. Names are not used because "group7"
+		// and "group8" each belong to two entries. Unknown or null paths give null.
+		return groupResByIcon.get(assetPath);
 	}
 
 	@Override
